The translators list on the general tab has Up and Down buttons that never do anything: they stay greyed out whatever is selected. To change the order, a user has to remove entries and add them again. Make both buttons work. It should be possible to select several translators and move them together, keeping their relative order. Moved rows should stay selected so the button can be pressed again, and each button should be available only when something can still move that way. Remove should then act on every selected row. Reordering must mark the page dirty.

The Up and Down buttons are created, labelled and laid out, but they are inert for two separate reasons. Each is set to disabled when it is built, and its widgetSelected body is empty. updateButtonEnablement, which reacts to the selection, only touches fEditButton and fRemoveButton, so nothing there ever switches the other two on. Filling in the listeners alone would leave the buttons grey, and enabling them alone would give buttons that do nothing. Both halves have to come together.

The translators live in an ordered List of String held by the definition under the "translators" key, and the comment on the viewer field says that row indices serve directly as list positions. That gives me all I need for reordering: swap neighbours in the list, then hand it to setTranslators, which stores it, refreshes the viewer and marks the page dirty. No new key and no new format is involved; only the order of the strings differs.

The first decision is whether to move one row or several. The comment above updateButtonEnablement says that Remove accepts one or more rows and gives an example with two rows selected, and removeEntries takes an array of indices. Yet the table is created with SWT.FULL_SELECTION and the two scroll flags only. Without SWT.MULTI, an SWT table is single-select, so that example cannot occur today. Moving a group of translators is a natural wish for an ordered list, so I add SWT.MULTI and let the moves work on the whole selection.

That choice has a visible side effect: Remove now really does delete every selected row after its confirmation. The code is already written for this, and the task asks for it, so I accept it. Edit keeps its rule of exactly one selected row, so it goes grey when two are selected, just as the existing comment describes.

There is one trap in making multi-selection real. SWT documents the order of getSelectionIndices as unspecified, while the removal loop walks the array from its end and its comment is explicit that this is safe with ascending indices. With a single row this never matters. With several it does, because an unsorted array could make one removal shift a position still to be removed. I therefore read the selection through a small helper that sorts the indices, and use it for removal, both moves and the enablement check.

For the move itself I consider simply swapping each selected row with its neighbour and disabling the button once any selected row touches the edge. That is short, but it behaves awkwardly for a selection with gaps. If rows 0 and 2 are selected, Up would be unavailable although row 2 has somewhere to go. I prefer to let rows already packed against the edge stay where they are while the others close up.

Going up, I walk the sorted indices in ascending order and keep a limit, the highest position the next row may reach, starting at 0. A row beyond the limit swaps with the one above it, and the limit then becomes the position just after that row. Going down is the mirror image, walking from the last index with the limit starting at the final list position. The limit is also what prevents two selected rows from swapping with each other, so their relative order holds.

Take the list A, B, C, D with B and C selected, indices 1 and 2. Under the present lines a press on Up is impossible, and the table would not accept that selection anyway. Under the new lines index 1 is above limit 0, so A and B swap and the limit becomes 1; index 2 is above 1, so A and C swap. The list reads B, C, A, D, the selection is 0 and 1, and Up becomes unavailable because both rows are packed at the top.

With A and C selected in the same list, indices 0 and 2, Up leaves A alone, raises the limit to 1, and swaps C with B to give A, C, B, D with rows 0 and 1 selected. Down from the original selection instead moves C first, since 2 is below limit 3, and then A, since 0 is below the new limit 2. That gives B, A, D, C, with rows 1 and 3 selected.

Enablement follows from the same packing idea and needs no loop. For sorted, distinct indices, nothing can move up exactly when the last index equals the length minus one, because the selection then fills the top rows. Nothing can move down exactly when the first index equals the item count minus the length. An empty selection disables both. Using the item count relies on the table showing every list entry in order, which the comment on the viewer field already demands.

After a move, the selection has to follow the rows. I don't want to rely on the viewer restoring it by element, because the entries are plain strings and the same translator may well appear twice, in which case the wrong copy could end up selected. I set the selection on the table by index once the input is refreshed. A programmatic table selection fires no selection event in SWT, so updateButtonEnablement has to be called explicitly afterwards.

There is a less obvious case in setTranslators. Down depends on the number of rows as well as on the selection. If the last of three rows is selected and the user adds a fourth, the viewer probably keeps the same selection and so has no change to announce, yet Down should now be available: index 2 is below 4 minus 1. Calling updateButtonEnablement at the end of setTranslators covers that for add, edit and remove. I leave the call out of refreshViewerInput, because that method probably runs while the section is being built, before the buttons exist; the editor also calls it from outside.

The move methods need no guard of their own against an impossible move. They are reached only through buttons that are enabled when at least one row can move, which is the same arrangement Edit relies on for its single index. A press therefore always changes the order, and marking the page dirty is always right. Two comments need mending as well: the one on the viewer field, which names the methods using row indices, and the one on setTranslators, which lists its users.

A test should pin down the contiguous move and the gapped move in both directions, checking the stored list, the selected rows and the dirty state. It should check that Up is disabled for the first row, Down for the last, and both for no selection. Two equal entries are worth a case, to show that the moved copy stays selected. I would also cover adding an entry while the last row is selected, and removing rows 1 and 3 of five in one go.

@@ -12,6 +12,8 @@
 
 import com.ibm.teamp.internal.aix.langdef.ui.dialogs.TranslatorEntryDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -89,7 +91,8 @@
 	protected CheckboxTableViewer fSubsystemsTableViewer;
     /**
      * Its table's selection indices are used directly as positions in the "translators" list by
-     * editEntry and removeEntries, which only line up while the rows follow list order.
+     * editEntry, removeEntries, moveEntriesUp and moveEntriesDown, which only line up while the
+     * rows follow list order.
      */
     private TableViewer fTranslatorsViewer;
     
@@ -251,7 +254,8 @@
         fToolkit.setBorderStyle(SWT.BORDER);
         composite.setLayout(new GridLayout(2, false));
 
-        Table table = fToolkit.createTable(composite, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+        // MULTI lets several translators be moved or removed together.
+        Table table = fToolkit.createTable(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 
         // limit the table's height to roughly 10 rows
         GridData gridData = new GridData(SWT.FILL, -1, true, false);
@@ -303,11 +307,17 @@
     /**
      * Edit needs exactly one selected row because editEntry works on a single index, while Remove
      * accepts one or more. Example: with two rows selected, Remove is enabled but Edit is not.
+     * Up and Down are enabled while at least one selected row can still move in that direction,
+     * so they depend on the number of rows as well as on the selection.
      */
     private void updateButtonEnablement() {
         IStructuredSelection selection = (IStructuredSelection) fTranslatorsViewer.getSelection();
         fEditButton.setEnabled(selection.size() == 1);
         fRemoveButton.setEnabled(!selection.isEmpty());
+
+        int[] indices = getSortedSelectionIndices();
+        fUpButton.setEnabled(canMoveUp(indices));
+        fDownButton.setEnabled(canMoveDown(indices));
     }
 	
     protected ISelectionChangedListener getSelectionChangedListener() {
@@ -362,6 +372,7 @@
         fUpButton.addSelectionListener(new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
+                moveEntriesUp();
             }
         });
         
@@ -371,6 +382,7 @@
         fDownButton.addSelectionListener(new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
+                moveEntriesDown();
             }
         });
         
@@ -474,7 +486,7 @@
         if (MessageDialog.openConfirm(fParent.getShell(), LanguageDefinitionEditorMessages.GeneralLanguageDefinitionEditorPage_TRANSLATOR_DELETE_CONFIRM_TITLE,
                 LanguageDefinitionEditorMessages.GeneralLanguageDefinitionEditorPage_TRANSLATOR_DELETE_CONFIRM)) {
             List<String> translators = getDefinition().getList("translators"); //$NON-NLS-1$
-            int[] indices = fTranslatorsViewer.getTable().getSelectionIndices();
+            int[] indices = getSortedSelectionIndices();
             // Removes from the last index backwards, so that with ascending indices no removal
             // shifts a position still to be removed. Example: selecting rows 1 and 3 of five
             // removes 3, then 1; going forward would remove old row 4 second.
@@ -487,13 +499,93 @@
     }
 
     /**
-     * Shared final step of add, edit and remove: store the list, redisplay it and mark the page
-     * dirty.
+     * Shared final step of add, edit, remove and move: store the list, redisplay it and mark the
+     * page dirty.
      */
     private void setTranslators(List<String> translators) {
         getDefinition().setList("translators", translators); //$NON-NLS-1$
         refreshViewerInput();
+        // The number of rows may have changed while the selection did not. Example: after an add,
+        // a selected row that was the last one can move down.
+        updateButtonEnablement();
         setDirty(true);
+    }
+
+    /**
+     * Returns the selected row indices in ascending order, which SWT itself does not promise.
+     */
+    private int[] getSortedSelectionIndices() {
+        int[] indices = fTranslatorsViewer.getTable().getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Expects ascending indices. Nothing can move up once the selected rows fill the top of the
+     * table, for example rows 0 and 1 when two are selected.
+     */
+    private boolean canMoveUp(int[] indices) {
+        return indices.length > 0 && indices[indices.length - 1] > indices.length - 1;
+    }
+
+    /**
+     * Expects ascending indices. Nothing can move down once the selected rows fill the bottom of
+     * the table.
+     */
+    private boolean canMoveDown(int[] indices) {
+        return indices.length > 0
+                && indices[0] < fTranslatorsViewer.getTable().getItemCount() - indices.length;
+    }
+
+    /**
+     * Moves the selected entries one position up. Entries already packed at the top stay there
+     * while the others close up. Example: with rows 0 and 2 selected, only row 2 moves.
+     */
+    private void moveEntriesUp() {
+        List<String> translators = getDefinition().getList("translators"); //$NON-NLS-1$
+        int[] indices = getSortedSelectionIndices();
+        // The topmost position the next selected entry may take; it keeps selected entries from
+        // passing each other.
+        int limit = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] > limit) {
+                Collections.swap(translators, indices[i], indices[i] - 1);
+                indices[i]--;
+            }
+            limit = indices[i] + 1;
+        }
+        setMovedTranslators(translators, indices);
+    }
+
+    /**
+     * Moves the selected entries one position down, as the mirror image of moveEntriesUp: it
+     * starts with the last selected entry and keeps those packed at the bottom in place.
+     */
+    private void moveEntriesDown() {
+        List<String> translators = getDefinition().getList("translators"); //$NON-NLS-1$
+        int[] indices = getSortedSelectionIndices();
+        int limit = translators.size() - 1;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] < limit) {
+                Collections.swap(translators, indices[i], indices[i] + 1);
+                indices[i]++;
+            }
+            limit = indices[i] - 1;
+        }
+        setMovedTranslators(translators, indices);
+    }
+
+    /**
+     * Stores the reordered list and selects the moved entries at their new positions, so that the
+     * same button can be pressed again.
+     */
+    private void setMovedTranslators(List<String> translators, int[] indices) {
+        setTranslators(translators);
+        // Selected by index rather than by element, because the same translator string may occur
+        // more than once in the list.
+        fTranslatorsViewer.getTable().setSelection(indices);
+        // Selecting rows from code fires no selection event.
+        updateButtonEnablement();
     }
 
     @Override
